Text typed into the registration form is stored with whatever surrounds it. Blanks around a company name are kept, and ideographic spaces from a Chinese keyboard survive even where the screen trims. Full-width digits in the ID card number, phone, size or output also go out as typed, so the submitted data looks right but does not match its plain form.

Company name, address, contact, ID card number, size, output, employer and school should hold no surrounding blanks of any kind. The contact, ID card number, size and output should also use ordinary half-width characters. Wording inside names and addresses, letter case and null must stay as given.

The setters for the typed answers are bare assignments: setComName does this.comName = comName, and setIdcardNo, setComAddress, setContacts, setSize, setOutput, setWorkCom and setGraduationSchool follow the same pattern. The comment above setIdcardNo says so outright: the value is stored as given, null included, with no validation. Whatever the keyboard produced is therefore what the getters hand back.

That matters because the values go straight on to the server. The presenter that submits the registration copies getComName, getContacts, getSize, getOutput, getIdcardNo and others into its request map, so the bean is the last common point before the data leaves the app. A stray blank or an odd digit stored here is probably stored for good on the other side.

The screens do part of the cleaning, but unevenly. The form activity trims the phone, card number, output and address, yet passes the company name untrimmed. Trimming is also weaker than it looks: String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, and the no-break space U+00A0, common in pasted text, both lie above that limit and stay in place.

The second half of the problem is width. The same full-width mode turns digits and Latin letters into the block from U+FF01 to U+FF5E. On the screen they read as a number, but as strings they are different characters. An ID card number entered that way will not equal the same number in plain digits, and anything that compares or parses it will probably fail. Whether a particular field's keyboard allows such input depends on its layout, which still has to be checked; pasted text can carry it in any case.

Take a company name of two plain spaces, 装饰公司 and one ideographic space. Under the present line getComName returns all seven characters. With the new line it returns just the four characters of the name. If the user enters only an ideographic space, the present code keeps a string of length one, which an isEmpty check takes for an answer; the new code keeps the empty string, so such a check sees that nothing was filled in.

For the width case, take a card number ending in ００１Ｘ followed by an ideographic space. A trim on the screen changes nothing there, and the present setter stores that tail as it came. The new setter drops the blank and stores 001X. A plain 001X comes out as the same text it went in, which is what callers passing clean values need.

I put the cleaning in the setters rather than in the activities. Several screens probably fill this bean, and each would need the same rules; the uneven trimming shows how that goes. Doing it in the getters would also cover the request, but the field would keep the raw text and every read would repeat the work. In the setter the value is right from the moment it is stored.

Two levels of cleaning are needed, not one. For a company name, an address, an employer or a school, full-width characters can be a deliberate part of the wording, so cleanText only removes blanks at both ends and leaves everything between them alone. The contact, card number, size and output are essentially numbers, and the form does pass its phone field to setContacts, so those four go through cleanNumber, which trims in the same way and then narrows full-width characters.

The standard library's compatibility normalisation would be a shorter way to narrow characters, but it does too much. It would turn ㎡ into m2, so a size of 120㎡ would become 120m2, which reads worse and could be taken for another figure. Shifting only the U+FF01 to U+FF5E block by 0xFEE0 maps each character to its ASCII twin and leaves ㎡ and Chinese units untouched. Punctuation in the block is narrowed too, so １．５ becomes 1.5 and not a mixture of widths.

To decide what counts as a blank I combine three tests. The comparison with the plain space keeps everything trim already removes, control characters included. Character.isWhitespace adds the ideographic space and other Unicode spaces, but by definition excludes the no-break ones; Character.isSpaceChar covers those. With all three, a caller that does not trim gets at least what trimming would have given.

Null needs care. The setters accept it today, and server data copied into the bean may well contain it, so a cleaning step that threw on null would be a regression. Both helpers return null for null, and I do not turn it into an empty string, because callers may tell the two apart. Cleaning an already clean value gives an equal value, so refilling the form from saved data does not drift.

I deliberately stop short of validation. A lower-case x at the end of a card number stays lower case, blanks between digits stay where they are, and no length or checksum is examined. Those are decisions about what counts as acceptable input and probably belong to the screen or the server. This change is only about characters that look right and are not.

The bean probably travels between screens by serialization, so I keep the additions from touching that form. The three constants are private, static and compile-time, and the helpers are private and static. None of them becomes part of an instance's serialized state, and private static members do not enter the default computed version id. The public signatures stay as they are, so existing calls compile unchanged. The comment on setIdcardNo does become false, so it has to be rewritten.

A test should pin down the boundary between the two levels: a full-width digit inside an address survives, while the same digit in the contact, size, output or card number becomes plain. It should also cover U+3000 and U+00A0 at both ends, a value made only of blanks, a blank in the middle that must remain, null passing through, both ends of the full-width block, and 120㎡ staying intact. One case per setter is worthwhile, since the likeliest slip is wiring a field to the wrong helper.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, null included, with no validation.
+     * Stores the number without surrounding blanks and with full-width characters narrowed. Null
+     * is kept, letter case is left alone and the number itself is not validated.
      */
     public void setIdcardNo(String idcardNo) {
-        this.idcardNo = idcardNo;
+        this.idcardNo = cleanNumber(idcardNo);
     }
 
     /**
@@ -72,8 +73,11 @@
         return comName;
     }
 
+    /**
+     * Blanks around the name are dropped, the wording itself is kept as typed.
+     */
     public void setComName(String comName) {
-        this.comName = comName;
+        this.comName = cleanText(comName);
     }
 
     public String getProvince() {
@@ -104,16 +108,22 @@
         return comAddress;
     }
 
+    /**
+     * Only surrounding blanks are dropped; full-width characters inside an address are kept.
+     */
     public void setComAddress(String comAddress) {
-        this.comAddress = comAddress;
+        this.comAddress = cleanText(comAddress);
     }
 
     public String getContacts() {
         return contacts;
     }
 
+    /**
+     * The form passes a phone number here, so it is cleaned like the other numbers.
+     */
     public void setContacts(String contacts) {
-        this.contacts = contacts;
+        this.contacts = cleanNumber(contacts);
     }
 
     public String getLicenseUrl() {
@@ -137,8 +147,11 @@
         return size;
     }
 
+    /**
+     * Any text is still accepted, units included; only blanks and character width are cleaned.
+     */
     public void setSize(String size) {
-        this.size = size;
+        this.size = cleanNumber(size);
     }
 
     public String getOutput() {
@@ -146,7 +159,7 @@
     }
 
     public void setOutput(String output) {
-        this.output = output;
+        this.output = cleanNumber(output);
     }
 
     public String getIdcardpicUrlF() {
@@ -178,7 +191,7 @@
     }
 
     public void setWorkCom(String workCom) {
-        this.workCom = workCom;
+        this.workCom = cleanText(workCom);
     }
 
     public String getGraduationSchool() {
@@ -186,7 +199,7 @@
     }
 
     public void setGraduationSchool(String graduationSchool) {
-        this.graduationSchool = graduationSchool;
+        this.graduationSchool = cleanText(graduationSchool);
     }
 
     public int getIsCheck() {
@@ -196,4 +209,56 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * First and last full-width character that has a plain ASCII counterpart, and the fixed
+     * distance between the two forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Drops blanks at both ends, including the ideographic and no-break spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans like cleanText and also turns full-width digits, letters and punctuation into
+     * their ASCII form. Other characters, such as Chinese units, are kept. Null stays null.
+     */
+    private static String cleanNumber(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        char[] chars = cleaned.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
